The language list is supposed to be ordered by name, but today the order comes from SQLite's plain byte comparison of the Name column. A name that starts with a lowercase letter lands after every capitalised one, so "english" comes after "Zulu". A name with an accented first letter lands after all plain ASCII names. The voice languages should appear in the alphabetical order a user of the current locale expects, with case and accents handled sensibly. Rows with equal names should come out in a stable, predictable order.

Right now getSoundFilesGroups runs one query that selects the six columns and ends in ORDER BY Name. It copies each cursor row into a SoundFilesGroup in that order. getAllLanguageCodesAndNames pours the list into a LinkedHashMap, so that map inherits the same order. Its javadoc promises the map is "ordered by name". Judging by its name and that ordering promise, the map is probably what feeds a language picker. So the order is something a user sees.

The cause is that a column declared as plain TEXT, with no collation, is compared by SQLite with the BINARY collation, meaning byte by byte on the stored UTF-8. Under that rule every uppercase ASCII letter comes before every lowercase one, and every accented or non-Latin letter comes after all of ASCII. Language names are exactly the kind of data where this shows. They are often written in their own language, sometimes lowercase, sometimes starting with a letter such as an accented C or E.

Take two concrete cases. With rows named "Zulu" and "english", the current query returns "Zulu" first, because 'Z' is 0x5A and 'e' is 0x65. A collator for an English locale compares the primary letters first, and e before z gives "english" first. With "Dansk" and a name whose first letter is C with a caron, the byte order puts the accented name last, since its UTF-8 lead byte is 0xC4. A collator files it among the C names, before "Dansk".

The code itself suggests a cheaper fix: ORDER BY Name COLLATE NOCASE. That would fix the case problem but not the accents, because NOCASE only folds ASCII. SQLite's built-in collations have no locale awareness, and on Android I do not want to depend on a custom or platform-specific collation being registered on the database. java.text.Collator is in the standard library and knows the default locale. The row count here is one per voice language, so sorting in memory after the query costs nothing worth considering.

So the query stops ordering by Name and orders by Code instead. The loop fills the list as before, and after the cursor is closed in the finally block, the list is sorted with Collections.sort and a comparator built on Collator.getInstance(). I take a fresh Collator for each sort. getInstance follows the current default locale, so a locale change is picked up the next time the list is read. The comparator lives in a small private static factory, byName. It stays private and nothing public changes shape.

Ordering the query by Code is deliberate. Collections.sort is a stable merge sort, so rows the collator reports as equal keep the order the cursor gave them. With ORDER BY Code, that tie order is code order and repeats from run to run. The old query gave SQLite no tie-breaker at all. It is also a simple, cheap order for the database to produce, since Code is the primary key.

Nulls need care. Name is a nullable column, and Collator.compare throws a NullPointerException on a null argument. SQLite sorts NULL before any text in ascending order. So the comparator puts a null name before every non-null one and treats two null names as equal, which keeps where such rows used to appear. Size and State are untouched by this, and so is the column order, which still fixes cursor indexes 0 to 5.

Some comments would become false and need mending. The file header says the reader "loads all rows ordered by Name". That now needs to say the rows are sorted with a locale-aware Collator rather than SQLite's byte order. The comment in getAllLanguageCodesAndNames says the LinkedHashMap keeps "the Name order from the query". The query no longer provides that order, so it should refer to the order of getSoundFilesGroups. Its javadoc can say the order is the one the current locale uses. getSoundFilesGroups gains a javadoc stating the order, the null rule and the tie rule. The comment above the query explains why it orders by Code and not Name. The remark there that the column order fixes the cursor indexes stays true and stays.

Callers are unaffected apart from the order itself. The application only checks getSoundFilesGroups().isEmpty() to decide whether to seed the table, and emptiness does not depend on order. The sound data parser uses getSoundFilesGroup(code) and saveSoundFilesGroup. The lookup scans the list for an equal code, and codes are unique as the primary key. So it returns the same row whatever the list order; it just pays for a sort it does not need, which at this size is fine. Saving and updateState do not touch ordering at all.

A test should pin down the cases I walked through. Insert "Zulu" and "english" and expect "english" first from both getSoundFilesGroups and the key order of getAllLanguageCodesAndNames. Add a row whose name starts with an accented C next to "Dansk" and expect it first under an English default locale. Insert a row with a null name and expect it at the front without an exception. Insert two rows with the same name under codes "fr" and "de" and expect "de" before "fr" whatever order they were saved in. Since the collator reads the default locale, the test should set it explicitly and restore it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Keeps one row per voice language in the SQLite table SoundFilesGroups, keyed by Code; the table
  * is created when the DAO is built. Every read goes through getSoundFilesGroups, which loads all
- * rows ordered by Name; both the code-to-name map and the single lookup scan that list. Writes
+ * rows and sorts them by Name with a locale-aware Collator, not SQLite's byte order; both the
+ * code-to-name map and the single lookup scan that list. Writes
  * either replace a whole row by its code or change only its State column.
  */
 package com.zentatec.forevermapng.database;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,10 @@
                 + "File TEXT, Size INTEGER, State INTEGER)");
     }
 
-    /** Language code to name, ordered by name. */
+    /** Language code to name, ordered by name as the current locale sorts it. */
     public Map<String, String> getAllLanguageCodesAndNames() {
-        // A LinkedHashMap keeps the Name order from the query; codes cannot repeat, because Code
-        // is the primary key.
+        // A LinkedHashMap keeps the name order of getSoundFilesGroups; codes cannot repeat,
+        // because Code is the primary key.
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (SoundFilesGroup group : getSoundFilesGroups()) {
             result.put(group.code, group.name);
@@ -49,10 +53,18 @@
         return result;
     }
 
+    /**
+     * All rows, ordered by name with the collation of the current locale, so that case and
+     * accented letters do not push names out of place; rows with a null name come first, and
+     * rows with equal names stay in code order.
+     */
     public List<SoundFilesGroup> getSoundFilesGroups() {
         List<SoundFilesGroup> groups = new ArrayList<SoundFilesGroup>();
-        // The column order here fixes the cursor indexes 0 to 5 read below.
-        Cursor c = dao.getDatabase().rawQuery("SELECT Code, Name, Version, File, Size, State FROM SoundFilesGroups ORDER BY Name", null);
+        // The column order here fixes the cursor indexes 0 to 5 read below. SQLite would order
+        // Name by its bytes, putting "Zulu" before "english" and a name with an accented first
+        // letter after every plain one, so the query only orders by Code and the names are
+        // sorted below.
+        Cursor c = dao.getDatabase().rawQuery("SELECT Code, Name, Version, File, Size, State FROM SoundFilesGroups ORDER BY Code", null);
         try {
             while (c.moveToNext()) {
                 SoundFilesGroup group = new SoundFilesGroup();
@@ -68,7 +80,31 @@
             // Closing in finally frees the cursor even when a read throws.
             c.close();
         }
+        // Collections.sort is stable, so rows with equal names keep the Code order of the query.
+        Collections.sort(groups, byName());
         return groups;
+    }
+
+    /**
+     * Compares groups by name with a Collator for the current locale; a null name sorts before
+     * any other, as it did under SQLite's ORDER BY.
+     */
+    private static Comparator<SoundFilesGroup> byName() {
+        // Collator.getInstance follows the current default locale, so each sort takes a fresh
+        // one and picks up a locale change.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SoundFilesGroup>() {
+            @Override
+            public int compare(SoundFilesGroup a, SoundFilesGroup b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : -1;
+                }
+                if (b.name == null) {
+                    return 1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
     }
 
     /**
